The home menu grid does more work than it needs to every time a tile is bound. Each bind rewrites the name and badge text even when they have not changed, which makes the tile lay out again. A disabled tile allocates two unused colour filters and re-resolves the grey colour. There is also a stray call whose result is thrown away, and every inflation looks up the inflater service again. Scrolling and each refresh of the modules rebind every visible tile, so binding should only touch what actually differs, with the tiles looking exactly as they do today.

getView is the path the grid runs for every visible tile on every scroll step and on every notifyDataSetChanged. HomeActivity creates the adapter with its modules and later calls refreshData(modules), so whenever the home screen reloads its module list, every visible tile goes through this method again. Usually the values are the same as before.

Today the binding part of getView indexes companyModulesModels[position] five times. It calls setText on the name view unconditionally. It sets the badge visibility and, for a non-zero count, calls setText on the badge again. It calls isEnabled(position) and discards the result. Then it either calls grayOut or clearColorFilter on the image.

TextView.setText asks for a new layout pass even when the text is identical. So a refresh that changes nothing still costs two layout requests per tile, and a disabled tile costs more.

grayOut is the worst part. It builds a ColorMatrix, desaturates it and wraps it in a ColorMatrixColorFilter. Neither of those two objects is used. It then resolves R.color.wfcBGGrey through the resources and calls setColorFilter(int, PorterDuff.Mode), which creates a fresh filter object each time. Because the filter is a new object on every call, the ImageView always sees a different filter than the one it holds, so it reapplies it and invalidates, even though the grey is the same.

The inflation branch also calls getSystemService for the LayoutInflater on every new tile. That lookup can be done once per adapter.

My plan has several parts. First, resolve the inflater and a single PorterDuffColorFilter in wfcBGGrey with SRC_IN mode in the constructor. Second, make grayOut apply that shared filter. Third, read the model into a local once. Fourth, drop the dead isEnabled(position) call. Fifth, let the ViewHolder remember what it last wrote into its views, so each setter runs only when the value actually differs.

The shared filter gives the same result as today: the same colour, the same mode and the same image view. The difference is that a second grayOut on an already grey tile hands over the identical filter instance.

The grey is now read from context.getResources() at construction instead of mContext.getResources() at each call. Both are the same context, and getColor(int) without a theme does not depend on when it is called. The ColorMatrix and ColorMatrixColorFilter imports become unused, so I replace them with ColorFilter and PorterDuffColorFilter.

I considered caching the bound model reference in the holder and skipping the whole bind when it matches. I rejected it. refreshData keeps whatever array the caller passes, and HomeActivity may well pass the same model objects with, for example, a new notification count. A reference check would then hide a real change. Comparing the values themselves is safe whether the models are new or mutated in place.

For the name I compare with TextUtils.equals, which handles null on either side. I store the last value as a CharSequence. That should compile because getModuleName is already passed straight to setText, so it probably returns a String. For the badge I keep the last count as an int, since the existing code compares it with 0 and formats it with String.valueOf; that it is an int still has to be checked against the model. For the image tint I keep a grayed flag.

The name and badge comparisons need a bound flag. A fresh holder would otherwise compare against its default values and skip work it must do. With a null boundName and a null module name, the first bind would skip setText(null) and leave the layout's placeholder text, which is different from today. With a default count of 0 and a module count of 0, the first bind would skip setVisibility(INVISIBLE) and leave the badge in whatever state the layout inflates it in. With the flag, the first bind of every holder writes everything exactly as the current code does. Only later binds are filtered.

The grey flag does not need the bound check. A freshly inflated image has no colour filter, which matches grayed being false. From then on, the flag changes only when the adapter sets or clears the filter.

The image drawable is still set on every bind. ImageView.setImageDrawable already returns early when it is given the drawable it holds, so extra bookkeeping would buy nothing there.

The badge branch keeps its present behaviour. A zero count makes the badge INVISIBLE and leaves its old text in place, and any other count sets VISIBLE and the decimal text. The only difference is that this branch runs only when the count differs from the last one bound to that holder.

Here is a concrete case. A tile is bound to an enabled module named "Leave" with 5 notifications, and then refreshData delivers the same values. Today the second bind calls setText("Leave"), setVisibility(VISIBLE), setText("5"), isEnabled and clearColorFilter. Afterwards it does only setImageDrawable with the drawable already shown, and no layout is requested.

A second case: a recycled tile last showed a disabled module with count 0 and is now bound to an enabled module with count 3. Both versions set the new name, make the badge visible with "3" and clear the grey. A disabled tile that is rebound while still disabled no longer allocates anything or reapplies its filter.

One edge remains. grayOut is public, so an outside caller could grey an image behind the holder's back and the flag would not know. Within the adapter, every grey and every clear goes through the flag, and nothing else in the program appears to call grayOut. The clickability decision is untouched, because the grid still asks isEnabled for each position and that method is unchanged. The font swap still runs only at inflation, with the same preference read, and createDrawable is not on this path, so I leave both alone.

A test should bind a tile, then rebind it with identical values and check that the name and badge texts and the visibility are still correct. It should then rebind with a changed count and check that the badge text follows. It should toggle a module between enabled and disabled across rebinds and check that the image has the grey filter exactly when the module is disabled. Finally, it should bind a fresh tile whose module has count 0 and check that the badge is INVISIBLE.

@@ -13,16 +13,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,24 @@
      * no state between calls.
      */
     private ViewHolder holder = null;
+    /**
+     * Looked up once here instead of through getSystemService for every inflated tile.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
+     * The wfcBGGrey SRC_IN tint applied by grayOut. It is built once, so greying a tile neither
+     * resolves the colour again nor allocates a filter, and an already grey image receives the
+     * very same filter instance.
+     */
+    private final ColorFilter grayFilter;
 
     public CustomGridViewActivity(Context context, CompanyModulesModel[] companyModulesModels){
         mContext = context;
         this.companyModulesModels = companyModulesModels;
+        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        grayFilter = new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.wfcBGGrey),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -72,7 +87,6 @@
         // A null view means the grid has no recycled tile to offer, so a new one is inflated and
         // its holder built; otherwise the holder is recovered from the tag set here.
         if(view == null){
-            LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.home_menu_grid_item, null);
 
             holder = new ViewHolder();
@@ -95,26 +109,45 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.menuNameTV.setText(companyModulesModels[position].getModuleName());
-        holder.menuImageImgView.setImageDrawable(companyModulesModels[position].getModuleImage());
-        // A zero count hides the badge with INVISIBLE, which still reserves its space; any other
-        // count is shown as decimal text, so 5 shows "5".
-        if(companyModulesModels[position].getNotificationCount() == 0){
-            holder.menuNotificationTV.setVisibility(View.INVISIBLE);
-        }else{
-            holder.menuNotificationTV.setVisibility(View.VISIBLE);
-            holder.menuNotificationTV.setText(String.valueOf(companyModulesModels[position].getNotificationCount()));
-        }
-
-        isEnabled(position);
-        // A disabled module's image becomes a flat grey shape through grayOut.
-        if(!companyModulesModels[position].isEnabled()){
-            grayOut(holder.menuImageImgView);
-
-        } else {
+        CompanyModulesModel model = companyModulesModels[position];
+
+        // The holder remembers what was last written into its views. Binding the same values
+        // again, as happens on scrolling and on every refreshData, then skips the setters that
+        // would otherwise request a new layout pass for the tile. The first bind of a holder
+        // always writes everything.
+        CharSequence name = model.getModuleName();
+        if(!holder.bound || !TextUtils.equals(name, holder.boundName)){
+            holder.menuNameTV.setText(name);
+            holder.boundName = name;
+        }
+        holder.menuImageImgView.setImageDrawable(model.getModuleImage());
+
+        int notificationCount = model.getNotificationCount();
+        if(!holder.bound || notificationCount != holder.boundNotificationCount){
+            // A zero count hides the badge with INVISIBLE, which still reserves its space; any other
+            // count is shown as decimal text, so 5 shows "5".
+            if(notificationCount == 0){
+                holder.menuNotificationTV.setVisibility(View.INVISIBLE);
+            }else{
+                holder.menuNotificationTV.setVisibility(View.VISIBLE);
+                holder.menuNotificationTV.setText(String.valueOf(notificationCount));
+            }
+            holder.boundNotificationCount = notificationCount;
+        }
+
+        // A disabled module's image becomes a flat grey shape through grayOut. The filter is
+        // touched only when the tile's grey state actually has to change.
+        if(!model.isEnabled()){
+            if(!holder.grayed){
+                grayOut(holder.menuImageImgView);
+                holder.grayed = true;
+            }
+        } else if(holder.grayed){
             // A recycled view may still carry the gray filter of a disabled item.
             holder.menuImageImgView.clearColorFilter();
-        }
+            holder.grayed = false;
+        }
+        holder.bound = true;
         return view;
     }
 
@@ -143,19 +176,12 @@
     /**
      * Tints the image with wfcBGGrey in SRC_IN mode, which keeps the image's alpha but replaces
      * the colour of every visible pixel, so the icon shows as a grey silhouette. The view must be
-     * an ImageView, or the cast throws ClassCastException.
+     * an ImageView, or the cast throws ClassCastException. Every call shares one filter instance
+     * built in the constructor.
      */
     public void grayOut(View view) {
-
-
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
         ImageView imageView = (ImageView) view;
-        imageView.setColorFilter(
-                mContext.getResources().getColor(R.color.wfcBGGrey),
-                PorterDuff.Mode.SRC_IN);
+        imageView.setColorFilter(grayFilter);
     }
 
 
@@ -219,12 +245,19 @@
 
     /**
      * Caches the three child views of one tile, so getView does not search the view tree again
-     * when a tile is reused.
+     * when a tile is reused. It also records the values last bound into those views, so getView
+     * can skip setters whose value has not changed.
      */
     static class ViewHolder{
         TextView menuNameTV;
         ImageView menuImageImgView;
         TextView menuNotificationTV;
+        /** False until the first bind, which always writes every view. */
+        boolean bound;
+        CharSequence boundName;
+        int boundNotificationCount;
+        /** Whether the image currently carries the grey filter; a fresh image has none. */
+        boolean grayed;
     }
 
 
